Once Weaver Web tags its enemies it holds them no matter where they end up. A target that is knocked back, teleports or runs 40 blocks away keeps its full pull toward the others. A long, sparse particle line is still drawn to it, and it stays part of every damage tick until the lifetime ends. A web should have limits.

Strands stretched past a configurable length should snap. Each snap should hurt the two targets it joined. A target with no strands left should drop out of the web, and the web should end when no strands remain. Setting the length to zero should keep today's unlimited web.

Right now the web is a complete graph that exists only implicitly. On cast, `tagged` is filled from `gatherInRadius` up to the clamped `maxTargets`. On every tick, `tick` joins every index pair i < j with a particle line. It sums every pairwise distance in `totalWebLength` and pulls each target toward the mean of all tagged positions. A target leaves the web only by dying, through the `removeIf(e -> !e.m_6084_())` at the start of each tick. Distance never appears as a limit anywhere. The pull uses `toCentre.m_82541_().m_82490_(contract)`, a normalised vector, so a target 40 blocks away is tugged exactly as hard as one 4 blocks away.

That is the gap. Take three targets A, B and C, each about 10 blocks from the others, under the defaults. If C is flung 30 blocks away, today's code still draws A–C and B–C with five particles spread over 30 blocks each. C still gets its 0.2 horizontal nudge on every tick. The total length jumps by about 40, and the `Math.max(0.0, ...)` floor turns that into zero reeled-in web. So the next damage tick falls back to `baseDamage` for everyone, and C is still included. Nothing about the web reacts to being torn.

To let individual strands break, the web needs explicit edges rather than "every pair in `tagged`". I will keep a `List<LivingEntity[]>` of two-element pairs next to `tagged`. It is built once in `cast` and shared by every scheduled tick, just like `tagged` and `lastWebLength` already are. An index matrix would be awkward because removing targets from `tagged` shifts indices. A list of entity pairs needs no renumbering, and `removeIf` on it is simple. Pairs are compared by identity, so `removeAll` with the snapped pairs works without any equality logic.

Two new parameters drive this. `maxStrandLength` defaults to 24 blocks, twice the default `tagRadius`. Tagging probably happens within `tagRadius` of the caster, so under defaults every tagged pair starts at 24 or less and every pair gets a strand at cast time. A value of zero or less turns snapping off. That is what lets someone keep today's unbounded web. `snapDamage` defaults to 2.0 and is dealt once to each end of a strand when it breaks, through the same `SpellMakerUtil.applyDamage` call and school the interval damage already uses. The strand-length check is a small static helper, `overstretched`, so `cast` and `tick` apply exactly the same rule.

In `cast`, after the existing `tagged.size() < 2` early return, I form strands only for pairs that are not already overstretched. Any tagged target that ends up with no strand is dropped. If no strand exists at all, the cast does nothing further, which matches the existing rule that a web needs at least one pair. This matters when someone raises `tagRadius` above half of `maxStrandLength`. Two targets on opposite sides of the caster might never be joined.

The order inside `tick` needs care. First, strands touching a dead target are removed, and that counts as a change in the strand set. Then the caster and age check runs as before, minus the `tagged.size() < 2` part, which is now covered by the strand check. Only after that do strands snap, so a dead caster or an expired lifetime never deals snap damage. The snapped strands are collected first and removed together, then damage is applied. A target that tears free of two strands at once takes `snapDamage` twice. That seems right, since it broke two strands, and the comment says so. Next, `dropUnstrung` removes every target that holds no strand. That covers dead targets too, because their strands were already removed, so the old `tagged.removeIf` is no longer needed. If the strand set changed, the baseline is reset to the new total, for the same reason the old code reset it on target removal. Finally, an empty strand list ends the chain.

For the pull I considered keeping the single group centre. But once the web splits into fragments, pulling everything toward one global mean makes no sense. Instead each target is pulled toward the mean of its own position and the positions of the targets it is still strung to. For an intact complete web this is exactly the old centre: with n targets, a target and its n − 1 neighbours average to the sum of all positions divided by n. So the direction, the 0.6-block dead zone and the horizontal-only velocity change all behave as before until something snaps. Every remaining target holds at least one strand, so the divisor is at least two and the division is safe.

Particle lines are now drawn per strand instead of per index pair, with the same mid-body endpoints and the same count of 5. With the `silk != null` test outside the loop, a missing particle skips drawing entirely, as before. `totalWebLength` takes the strand list and sums strand distances. For an intact web that equals the old sum of all pairwise distances, so reeled-in damage under defaults is unchanged while nothing snaps. The damage loop still runs over `tagged`, and the baseline still moves on damage ticks. The comment there has to say strand loss instead of target removal.

Back to the example with A, B and C. Under the new lines, on the tick C is more than 24 blocks from both, A–C and B–C snap. A and B each take 2.0 and C takes 4.0. C has no strand left and drops out. The baseline resets to |AB|, about 10, and A and B keep contracting toward each other. If A and B then close to 7 by the next damage tick, they take 1 + 1.5 × 3 = 5.5, just as the existing comment's arithmetic suggests. Under the old lines, the same damage tick would have given all three targets only 1.0, since the floor swallows the stretched length.

Now a two-target web where one target is dragged 25 blocks away. The single strand snaps and both targets take 2.0. Both then have no strand and are dropped, and the web ends that same tick rather than running out the lifetime. With `maxStrandLength` set to 0, `overstretched` always returns false. No strand ever snaps, every pair is formed at cast time, and the tick reduces to the old behaviour. The only source of strand loss is then target death, and the pull is the group mean.

One subtle point is that a target killed by snap damage on a given tick is still in `tagged` for the rest of that tick. It may receive a pull and, on an interval tick, an `applyDamage` call. On the next tick its strands are removed as dead and it drops out, so the web stays consistent. I am not adding extra liveness checks mid-tick, because the old code did not have them either.

The header comment and the class Javadoc both describe the web as every pair being joined and ending when fewer than two targets remain. Both become false, so I will rewrite them to cover strands, snapping, snap damage and the new ending condition. The Javadoc on `totalWebLength` changes from counting pairs to summing intact strands. The new parameters are appended after `contractDamageScale` and before the DoT settings, so existing parameter names and defaults stay as they are.

A test should pin down three things. First, with default settings and no movement, strand count is n(n−1)/2, and the pull and interval damage match the old formula. Second, pushing one of three targets beyond `maxStrandLength` removes exactly its strands, deals `snapDamage` per broken strand to each end, removes the target, and resets the baseline so the next interval measures only the remaining strand. Third, `maxStrandLength` of 0 never snaps, and a two-target snap ends the web on the same tick.

@@ -1,10 +1,11 @@
 /*
- * Tags up to a capped number of enemies around the caster on cast, then runs a tick that
- * reschedules itself through DelayedTaskScheduler once per game tick, with age counting up from
- * zero. The tagged list and a one-element length array are shared by every scheduled tick, so each
- * tick sees the removals and the damage baseline left by the one before. Each tick draws pair
- * lines, nudges targets toward their average position and, on interval ticks, turns the drop in
- * total pairwise distance into damage.
+ * Tags up to a capped number of enemies around the caster on cast, joins every pair close enough
+ * with a strand, then runs a tick that reschedules itself through DelayedTaskScheduler once per
+ * game tick, with age counting up from zero. The tagged list, the strand list and a one-element
+ * length array are shared by every scheduled tick, so each tick sees the removals, snaps and the
+ * damage baseline left by the one before. Each tick snaps overstretched strands, draws the intact
+ * ones, nudges targets toward the targets they are still strung to and, on interval ticks, turns
+ * the drop in total strand length into damage.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -24,12 +25,14 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Weaver Web (Summon) — tags a small set of nearby enemies, stretches "silk" lines
- * between each pair of them and pulls them toward their group centre every tick.
- * Every {@code damageIntervalTicks} the damage each target takes is
- * {@code baseDamage} plus {@code contractDamageScale} times the web length reeled in
+ * Weaver Web (Summon) — tags a small set of nearby enemies, stretches "silk" strands
+ * between each pair of them and pulls every target toward the targets it is strung to
+ * every tick. A strand whose ends drift further apart than {@code maxStrandLength}
+ * snaps, dealing {@code snapDamage} to both ends; a target left with no strand drops
+ * out of the web. Every {@code damageIntervalTicks} the damage each target takes is
+ * {@code baseDamage} plus {@code contractDamageScale} times the strand length reeled in
  * since the previous damage tick. The web ends when the caster dies, the lifetime
- * runs out, or fewer than two tagged targets remain alive.
+ * runs out, or no strand is left.
  */
 public class WeaverWebSpellTemplate implements SpellMakerTemplate {
 
@@ -62,6 +65,8 @@
                 ParamDef.intParam("damageIntervalTicks", 8, "Damage Interval"),
                 ParamDef.floatParam("baseDamage", 1.0f, "Base Damage Per Interval"),
                 ParamDef.floatParam("contractDamageScale", 1.5f, "Extra Damage Per Block of Web Reeled In"),
+                ParamDef.floatParam("maxStrandLength", 24.0f, "Strand Snap Length (0 = never snaps)"),
+                ParamDef.floatParam("snapDamage", 2.0f, "Damage to Each End When a Strand Snaps"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
                 ParamDef.intParam("dotTickInterval", 10, "DoT Tick Interval (ticks)")
@@ -94,22 +99,36 @@
         }
 
         int duration = Math.max(1, values.getInt("durationTicks", 60));
+        double maxStrand = values.getFloat("maxStrandLength", 24.0f);
+        // Every pair not already further apart than maxStrandLength is joined by a strand. Targets
+        // left without any strand are dropped before the web starts, and a cast that joins no pair
+        // at all does nothing further.
+        List<LivingEntity[]> strands = new ArrayList<>();
+        for (int i = 0; i < tagged.size(); i++) {
+            for (int j = i + 1; j < tagged.size(); j++) {
+                if (!overstretched(tagged.get(i), tagged.get(j), maxStrand)) {
+                    strands.add(new LivingEntity[]{tagged.get(i), tagged.get(j)});
+                }
+            }
+        }
+        dropUnstrung(tagged, strands);
+        if (strands.isEmpty()) {
+            return;
+        }
         // Held in a one-element array so the scheduled lambdas can update the baseline that damage
         // is measured against. It starts at the web's length on the cast tick.
-        double[] lastWebLength = {totalWebLength(tagged)};
-        tick(level, caster, values, tagged, lastWebLength, 0, duration);
+        double[] lastWebLength = {totalWebLength(strands)};
+        tick(level, caster, values, tagged, strands, lastWebLength, 0, duration);
     }
 
     private void tick(ServerLevel level, LivingEntity caster, ParamValues values, List<LivingEntity> tagged,
-                      double[] lastWebLength, int age, int duration) {
-        // Dead targets are dropped first. Removing one also removes its pairs from the total, so
-        // the baseline is reset to stop that shortening from counting as reeled-in web.
-        if (tagged.removeIf(e -> !e.m_6084_())) {
-            lastWebLength[0] = totalWebLength(tagged);
-        }
+                      List<LivingEntity[]> strands, double[] lastWebLength, int age, int duration) {
+        // Strands tied to a dead target break first. Losing any strand shortens the total, so the
+        // baseline is reset whenever the strand set changes to stop that counting as reeled-in web.
+        boolean strandsChanged = strands.removeIf(s -> !s[0].m_6084_() || !s[1].m_6084_());
         // Ages run from 0 to duration - 1, so durationTicks 60 gives 60 ticks. The chain also
-        // stops once the caster dies or only one target is left.
-        if (!caster.m_6084_() || age >= duration || tagged.size() < 2) {
+        // stops once the caster dies.
+        if (!caster.m_6084_() || age >= duration) {
             return;
         }
 
@@ -118,29 +137,66 @@
         float baseDamage = values.getFloat("baseDamage", 1.0f);
         float scale = values.getFloat("contractDamageScale", 1.5f);
         String school = values.getString("school", "irons_spellbooks:nature");
+        double maxStrand = values.getFloat("maxStrandLength", 24.0f);
+        float snapDamage = values.getFloat("snapDamage", 2.0f);
+
+        // A strand whose ends are further apart than maxStrandLength snaps. Each snap hurts both of
+        // its ends once, so a target tearing free of two strands on the same tick takes it twice.
+        List<LivingEntity[]> snapped = new ArrayList<>();
+        for (LivingEntity[] s : strands) {
+            if (overstretched(s[0], s[1], maxStrand)) {
+                snapped.add(s);
+            }
+        }
+        if (!snapped.isEmpty()) {
+            strands.removeAll(snapped);
+            strandsChanged = true;
+            if (snapDamage > 0) {
+                for (LivingEntity[] s : snapped) {
+                    SpellMakerUtil.applyDamage(level, caster, caster, s[0], snapDamage, school, values);
+                    SpellMakerUtil.applyDamage(level, caster, caster, s[1], snapDamage, school, values);
+                }
+            }
+        }
+        // Targets left without any strand, dead ones included, drop out of the web.
+        dropUnstrung(tagged, strands);
+        if (strandsChanged) {
+            lastWebLength[0] = totalWebLength(strands);
+        }
+        // The web ends once no strand is left, which also covers fewer than two targets remaining.
+        if (strands.isEmpty()) {
+            return;
+        }
 
         ParticleOptions silk = SpellMakerUtil.resolveParticle(values.getResourceLocation("silkParticle", "minecraft:end_rod"));
 
-        Vec3 centre = Vec3.f_82478_;
+        if (silk != null) {
+            for (LivingEntity[] s : strands) {
+                // Each intact strand gets one line, drawn between mid-body points half of each
+                // entity's height above its feet.
+                SpellMakerUtil.spawnParticleLine(level, silk,
+                        s[0].m_20182_().m_82520_(0, s[0].m_20206_() * 0.5, 0),
+                        s[1].m_20182_().m_82520_(0, s[1].m_20206_() * 0.5, 0),
+                        5);
+            }
+        }
+
         for (LivingEntity e : tagged) {
-            centre = centre.m_82549_(e.m_20182_());
-        }
-        // This is the average of the live targets' positions. The size check above guarantees at
-        // least two, so the division never hits zero.
-        centre = centre.m_82490_(1.0 / tagged.size());
-
-        for (int i = 0; i < tagged.size(); i++) {
-            for (int j = i + 1; j < tagged.size(); j++) {
-                if (silk != null) {
-                    // Each pair gets one line, drawn between mid-body points half of each entity's
-                    // height above its feet.
-                    SpellMakerUtil.spawnParticleLine(level, silk,
-                            tagged.get(i).m_20182_().m_82520_(0, tagged.get(i).m_20206_() * 0.5, 0),
-                            tagged.get(j).m_20182_().m_82520_(0, tagged.get(j).m_20206_() * 0.5, 0),
-                            5);
+            // The pull aims at the average of the target's own position and those of the targets
+            // it is still strung to. While no strand has snapped this is the group centre. Every
+            // remaining target holds at least one strand, so the count is at least two.
+            Vec3 centre = e.m_20182_();
+            int count = 1;
+            for (LivingEntity[] s : strands) {
+                if (s[0] == e) {
+                    centre = centre.m_82549_(s[1].m_20182_());
+                    count++;
+                } else if (s[1] == e) {
+                    centre = centre.m_82549_(s[0].m_20182_());
+                    count++;
                 }
             }
-            LivingEntity e = tagged.get(i);
+            centre = centre.m_82490_(1.0 / count);
             Vec3 toCentre = centre.m_82546_(e.m_20182_());
             // Squared-distance test: targets within 0.6 blocks of the centre are left alone, which
             // avoids normalising a near-zero vector.
@@ -154,7 +210,7 @@
             }
         }
 
-        double newLength = totalWebLength(tagged);
+        double newLength = totalWebLength(strands);
         // Damage fires on ages that are non-zero multiples of the interval, e.g. 8, 16 and 24 for
         // damageIntervalTicks 8.
         if (age > 0 && age % dmgInterval == 0) {
@@ -165,25 +221,39 @@
             for (LivingEntity e : tagged) {
                 SpellMakerUtil.applyDamage(level, caster, caster, e, dmg, school, values);
             }
-            // The baseline moves only here and on target removal, so the reeled-in amount covers
+            // The baseline moves only here and on strand loss, so the reeled-in amount covers
             // the whole interval, not just the last tick.
             lastWebLength[0] = newLength;
         }
 
         DelayedTaskScheduler
-                .schedule(() -> tick(level, caster, values, tagged, lastWebLength, age + 1, duration), 1);
+                .schedule(() -> tick(level, caster, values, tagged, strands, lastWebLength, age + 1, duration), 1);
     }
 
     /**
-     * Sums every pairwise distance over n(n-1)/2 pairs, so 3 targets give 3 edges and 5 give 10.
+     * Sums the length of every intact strand. An unbroken web of n targets has n(n-1)/2 strands,
+     * so 3 targets give 3 and 5 give 10.
      */
-    private double totalWebLength(List<LivingEntity> tagged) {
+    private double totalWebLength(List<LivingEntity[]> strands) {
         double total = 0;
-        for (int i = 0; i < tagged.size(); i++) {
-            for (int j = i + 1; j < tagged.size(); j++) {
-                total += tagged.get(i).m_20182_().m_82554_(tagged.get(j).m_20182_());
-            }
+        for (LivingEntity[] s : strands) {
+            total += s[0].m_20182_().m_82554_(s[1].m_20182_());
         }
         return total;
     }
+
+    /**
+     * A strand is overstretched once its ends are more than maxLength apart. A maxLength of zero
+     * or less turns snapping off.
+     */
+    private static boolean overstretched(LivingEntity a, LivingEntity b, double maxLength) {
+        return maxLength > 0 && a.m_20182_().m_82554_(b.m_20182_()) > maxLength;
+    }
+
+    /**
+     * Removes every target that no longer holds a strand and reports whether any was removed.
+     */
+    private static boolean dropUnstrung(List<LivingEntity> tagged, List<LivingEntity[]> strands) {
+        return tagged.removeIf(e -> strands.stream().noneMatch(s -> s[0] == e || s[1] == e));
+    }
 }
